When a VIEW link arrives, the handling code checks its data for null twice and has two separate exits that mark the intent as handled and return, one for links too short to follow and one for links that do not parse. Untangle this so the decision whether a link can be followed reads as one question. Which links are followed, marked, retried or logged must stay exactly as today.

For a VIEW intent, handleIntent reads dataString and opens a null check whose body is a try block. Inside it, a link with at most one path segment gets the handled extra and a return; in the catch, a link that toHttpUrl rejects is logged and then gets the same extra and the same return. After that block dataString is tested for null again, this time together with the missing active profile. The question of whether a link can be followed is thus spread over a nested condition and an exception handler, and the outcome "marked, not followed" is spelled out twice. Anyone changing what marking means has to find both copies.

I want the link rule to be a single yes or no answer, so I move the parsing and the segment comparison into a private function, isNavigableLink, which returns true for more than one segment and false otherwise, including when parsing fails. handleIntent then has one branch that marks the intent and returns. The null case moves to the top as an early return, which lets the later condition drop its null half. I could share only the marking statement and keep the structure, but the try block and the doubled null check would remain, and those are what make the method hard to follow. I also keep the profile check out of the new function, because it has a different outcome: it must leave the intent unmarked.

The order of the checks matters. A link with path /a has one segment; today it is marked and dropped even when no profile is active, and with the new lines isNavigableLink answers false first, so the same happens. A link with path /a/b has two segments; today it passes the comparison and reaches the profile check, and it still does, returning unmarked if activeProfile has no value. Had I put the profile check first, the /a link would stay unmarked until a profile exists, which is a change in behaviour.

The edge cases follow from the same lines. A VIEW intent without data returns without the extra today, through the second null test; the early return keeps that, and a short comment says so because it is easy to mistake for an oversight. Text such as "not a url" makes toHttpUrl throw IllegalArgumentException, which is still logged with the same message before the intent is marked. A path ending in a slash, like /a/, counts an empty last segment and so has two, as it does now.

A test should pin down the extra after each case: set for /a and for malformed text with or without a profile, absent for missing data, and absent for /a/b while no profile is active. The function is private and handleIntent keeps its signature, so callers have nothing to adapt.

@@ -312,25 +312,15 @@
             (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
         ) {
             if (intent.action == Intent.ACTION_VIEW) {
-                val dataString = intent.dataString
-                if (dataString != null) {
-                    // Links with at most one path segment are not navigated to.
-                    try {
-                        // Example: a link whose path is /a has one segment and is only marked
-                        // handled; a path of /a/b has two and goes on to navigation.
-                        if (dataString.toHttpUrl().pathSegments.size <= 1) {
-                            intent.putExtra("de.ralvarex.mediathek.tivi.EXTRA_INTENT_HANDLED", true)
-                            return
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Timber.Forest.e(e, "not a well-formed URL")
-                        intent.putExtra("de.ralvarex.mediathek.tivi.EXTRA_INTENT_HANDLED", true)
-                        return
-                    }
+                // A VIEW intent without data is left unmarked.
+                val dataString = intent.dataString ?: return
+                if (!isNavigableLink(dataString)) {
+                    intent.putExtra("de.ralvarex.mediathek.tivi.EXTRA_INTENT_HANDLED", true)
+                    return
                 }
                 // Returns without marking the intent, so a link that arrives before a profile is
                 // active is retried later.
-                if (dataString == null || viewModel.activeProfile.value == null) {
+                if (viewModel.activeProfile.value == null) {
                     return
                 }
                 val bundle = Bundle()
@@ -342,6 +332,17 @@
             intent.putExtra("de.ralvarex.mediathek.tivi.EXTRA_INTENT_HANDLED", true)
         }
     }
+
+    // Links with at most one path segment, and links that do not parse, are not navigated to.
+    private fun isNavigableLink(link: String): Boolean =
+        try {
+            // Example: a link whose path is /a has one segment and is only marked handled; a path
+            // of /a/b has two and goes on to navigation.
+            link.toHttpUrl().pathSegments.size > 1
+        } catch (e: IllegalArgumentException) {
+            Timber.Forest.e(e, "not a well-formed URL")
+            false
+        }
 
     fun showConsentOverlayIfRequired() {
         // Cancels an earlier pending check so only the newest runs; launchWhenStarted waits until
